A procedure with a DAA value that is not a number makes grouping fail with a bare NumberFormatException such as 'For input string: "x1"'. The message does not say which procedure entry or code caused it. The failure should name the index, the procedure code and the raw value, so a bad record can be traced.

In loadSgCodes, each procedure's DAA text is parsed with Integer.parseInt on the trimmed value. An empty string maps to -9, but any other non-numeric text throws NumberFormatException straight out of go. The JDK message only repeats the parsed text. After trimming, a whitespace-only value such as "  " becomes "" and gives 'For input string: ""'. Nothing in that message ties it to the procedure list, so whoever reads it has to search the whole record to find the bad entry.

I want to keep the exception type. Callers of go that already catch NumberFormatException, or the broader Exception that go declares, should behave as before. So I rethrow a NumberFormatException with a fuller message and attach the original through initCause, since this exception type has no cause constructor. I put the parsing in a small private helper next to the other per-code helpers and keep loadSgCodes' loop readable. I do not wrap the error in DomainException or silently fall back to -9. Either would change what callers get, and a fallback would hide bad input from the engine.

Nothing else changes. Missing indexes still give -9, empty strings still give -9, valid numbers still parse after trimming, and whitespace-only values still fail, now with a readable message. The comment in loadSgCodes that describes the NumberFormatException has to say what the message now contains. A test should pin down that the message includes the index, the code and the untrimmed raw value, and that getCause returns the original exception.

Example: procedures ["0DTJ4ZZ"] with DAA ["x1"]. Today this throws 'For input string: "x1"'. With the change it throws 'Invalid DAA value "x1" at procedure index 0 for procedure code 0DTJ4ZZ'. For DAA ["  "] the new message shows the value as "  ", while the original 'For input string: ""' stays available as the cause.

@@ -205,6 +205,22 @@
 		return hacValues;
 	}
 
+	/**
+	 * Parses the DAA value of the procedure at the given 0-based index after trimming it. A value
+	 * that is not a number throws NumberFormatException naming the index, the procedure code and
+	 * the raw value, with the original exception as its cause.
+	 */
+	private int parseDaa(final int index, final String procedure, final String daaValue) {
+		try {
+			return Integer.parseInt(daaValue.trim());
+		} catch (final NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException("Invalid DAA value \"" + daaValue
+					+ "\" at procedure index " + index + " for procedure code " + procedure);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	private void loadDxCodes(final GuniRecord guniRecord) {
 		final int admitDxCodeNumber = 0;
 		guni.guni_VarLoadDxCode(admitDxCodeNumber, guniRecord.getAdmitDiagnosis(), "");
@@ -226,13 +242,13 @@
 		for (int i = 0; i < guniRecord.getProcedures().size(); i++) {
 			// -9 is used when no DAA value exists at this index or the value is an empty string;
 			// otherwise the trimmed text is parsed, and a non-numeric value throws
-			// NumberFormatException out of go.
+			// NumberFormatException out of go, naming the index, procedure code and raw value.
 			daa = -9;
 			if (i < guniRecord.getDaaFlags().size()) {
 				if (guniRecord.getDaaFlags().get(i).isEmpty()) {
 					daa = -9;
 				} else {
-					daa = Integer.parseInt(guniRecord.getDaaFlags().get(i).trim());
+					daa = this.parseDaa(i, guniRecord.getProcedures().get(i), guniRecord.getDaaFlags().get(i));
 				}
 			}
 			guni.guni_VarLoadSgCode(i, guniRecord.getProcedures().get(i), daa);
